The search results screen spreads its work across one long onCreate and a success callback that reaches into shared state. The activity keeps its own searchList that the adapter was built over, so the callback clears and refills that list and then hands the same list back to the adapter. The failure toast is also written out twice. The screen should behave exactly as it does now, but the adapter should own its rows, and each concern should sit in one place: status bar, list setup, showing results and reporting failure.

Today onCreate does four jobs in a row. It colours the status bar on Lollipop and up, reads the two intent extras, sets the title and back button, and builds the RecyclerView with its layout manager, empty view and adapter. Only then does it call getSearchData. Everything sits inline, so reading what the screen shows means reading past the status-bar and list plumbing.

The less tidy part is how results reach the adapter. The activity keeps a searchList field, and the adapter is constructed over that same list object. The field's own comment says this is deliberate: results have to be loaded by clearing and refilling the list, never by assigning a new one. The success callback therefore calls searchList.clear(), then searchList.addAll(...) when data is non-null, and then searchContentAdapter.replaceData(searchList). The adapter is asked to replace its data with the list it already holds. That works only because replaceData, in the BaseQuickAdapter version in use, probably skips the clear-and-copy when it is handed its own backing list and just notifies. A version without that identity check would clear the list and then copy from the now-empty list. So the current code depends on a library detail, and also on every future edit respecting the "never reassign" rule.

The second smell is the failure path. The exact same RxToast.info("搜索失败") appears in the else branch of onSuccess and in onError. The comment on onError even says it shows "the same toast as a bad result", which is the duplication stated in words.

I want to drop the searchList field entirely and let the adapter own its rows. The adapter gets a fresh ArrayList when it is constructed. A new private method, showSearchResult, takes the list from the parsed bean, copies it into a new list (empty when data is null) and passes that to replaceData. Because the argument is never the adapter's backing list, replaceData always does its plain replace. That holds whether or not the library checks identity, and the "clear first so rows don't accumulate" logic becomes the adapter's normal job instead of something the callback does by hand. A second method, showSearchFailed, holds the one toast, and both failure paths call it.

I also considered keeping the field and just moving the clear/addAll/replaceData trio into a helper. That removes nothing. The odd self-replace stays, and so does the rule that the field must never be reassigned. Another option is to pass searchDataBean.getData() straight to replaceData. That would let the adapter alias the bean's list in a library version that copies nothing, and it would still need a null branch. Building a small new list covers both concerns in three lines and keeps null handling in one spot.

For onCreate, I pull the Lollipop status-bar block into initStatusBar and the RecyclerView setup into initSearchList. onCreate keeps only what is specific to this screen: the content view, the intent extras, the title, the back button, and the request. The ordering matters and stays the same. initSearchList runs before getSearchData, so searchContentAdapter is assigned before any callback can fire, and the comment about that now points at the method call. The empty view is still inflated against the RecyclerView's parent without attaching, and the layout manager is still vertical. The search rows still reuse item_folder_list_activity. Those lines move unchanged.

Here is an example. Say the response parses with result 0 and data holding two entries. Today, searchList is cleared, gets the two entries, and replaceData(searchList) notifies, so two rows show. After the change, showSearchResult builds a two-entry list and replaceData swaps it in, so two rows show. If a second search result of one entry arrived on the same adapter, today the clear keeps it at one row, and after the change replaceData's replace keeps it at one row too.

A second example: result 0 with data null. Today the list is cleared and nothing is added, so the empty view appears. After the change the copy list stays empty, replaceData empties the adapter, and the empty view appears. With a non-zero result, or a body that parses to null, both versions toast "搜索失败" and leave whatever rows were listed untouched. In both versions, an HTTP or network error runs super.onError first and then shows that same toast.

On edge cases: the Log.e line in onSuccess stays exactly as it is, as does the parse through GsonUtil.fromJson and the condition searchDataBean != null && getResult() == 0. The URL, tag and JSON body in getSearchData are not touched, so nothing the local service relies on changes. Both showSearchResult and showSearchFailed are private methods of the activity. The anonymous StringCallback can call them directly, just as it reached searchList and searchContentAdapter before.

Other parts need updating too. The file header says the activity and adapter share searchList and the callback clears and refills it. That is no longer true and has to describe the adapter owning its rows and the two new result paths. The field comment about the shared list goes away with the field. The callback's comment about clearing first moves into showSearchResult's doc, rewritten to describe replacement. The onError comment changes from "the same toast" to "the same failure report". The ArrayList import is still needed for the adapter's initial list and the copy, and List is still used for the helper's parameter and the adapter constructor.

Nothing outside uses this activity's internals. It is started by an Intent carrying search_content and home_id, and a UI test waits for the screen to come up. Neither depends on the searchList field or on how onCreate is split, so the launch path and the test's wait are unaffected.

A test should check the behaviour that used to hinge on the shared list. A successful result with entries shows exactly those rows. A second successful result replaces the first rather than appending to it. A successful result with null data shows the empty view. A failed or unparsable result, and a network error, both show the toast while keeping any earlier rows. The existing wait for the screen should keep passing as is.

The change is a pure restructuring. The rows shown, the toast text, the empty view and the request are the same for every response, but the adapter's contents no longer depend on whether replaceData tolerates being handed its own list.

@@ -1,9 +1,10 @@
 /*
  * Shows the file-name search results. onCreate reads the search text and home id from the
  * launching intent, titles the screen with the text and sets up the list. getSearchData then posts
- * both as JSON to a findfile endpoint on the loopback address. The activity and its adapter share
- * searchList, which the OkGo success callback clears and refills. Each row shows a folder icon or
- * an icon chosen from the file name, with the entry's name and path.
+ * both as JSON to a findfile endpoint on the loopback address. The adapter owns the rows: the OkGo
+ * callbacks hand a parsed result set to showSearchResult, or report failure through
+ * showSearchFailed. Each row shows a folder icon or an icon chosen from the file name, with the
+ * entry's name and path.
  */
 package com.jaldalio.nbox.activities.folder;
 
@@ -40,23 +41,13 @@
  */
 public class SearchContentActivity extends BaseActivity {
 
-    /**
-     * The adapter is built over this same list object, so results are loaded by clearing and
-     * refilling it rather than by assigning a new list.
-     */
-    private List<SearchDataBean.DataBean> searchList;
     private SearchContentAdapter searchContentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_content);
-        // Status-bar colouring is applied only from Lollipop (API 21) up; older versions keep
-        // their default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StatusUtil.setUseStatusBarColor(this, getResources().getColor(R.color.white), -2);
-            StatusUtil.setSystemStatus(this, false, true);
-        }
+        initStatusBar();
         Intent intent = getIntent();
         // May be null if the extra is absent; it is shown in the title and sent as the search key
         // unchanged.
@@ -64,7 +55,28 @@
         ((TextView) findViewById(R.id.tv_title)).setText("搜索：" + strSearchContent);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        searchList = new ArrayList<>();
+        initSearchList();
+
+        // The request starts only after initSearchList has set the adapter, so the callback
+        // always finds searchContentAdapter in place.
+        getSearchData(intent.getStringExtra("home_id"), strSearchContent);
+    }
+
+    /**
+     * Status-bar colouring is applied only from Lollipop (API 21) up; older versions keep their
+     * default bar.
+     */
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusUtil.setUseStatusBarColor(this, getResources().getColor(R.color.white), -2);
+            StatusUtil.setSystemStatus(this, false, true);
+        }
+    }
+
+    /**
+     * Sets up the result list; the adapter owns its rows, starting from an empty list.
+     */
+    private void initSearchList() {
         RecyclerView rvSearchContent = findViewById(R.id.rv_search_content);
         // Inflated with the RecyclerView's parent only for its layout params and not attached
         // (false); the adapter shows it whenever the list has no rows.
@@ -74,13 +86,9 @@
         rvSearchContent.setLayoutManager(layoutManager);
         // Reuses the folder list row layout; convert hides the parts that do not apply to search
         // hits.
-        searchContentAdapter = new SearchContentAdapter(R.layout.item_folder_list_activity, searchList);
+        searchContentAdapter = new SearchContentAdapter(R.layout.item_folder_list_activity, new ArrayList<>());
         searchContentAdapter.setEmptyView(noDataView);
         rvSearchContent.setAdapter(searchContentAdapter);
-
-        // The request starts only after the adapter is set, so the callback always finds
-        // searchContentAdapter in place.
-        getSearchData(intent.getStringExtra("home_id"), strSearchContent);
     }
 
     /**
@@ -98,31 +106,40 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("", "-------------7841365412-------1----" + response.body());
-                        // A null parse or any non-zero result counts as failure: the toast is
-                        // shown and the rows already listed stay as they are.
+                        // A null parse or any non-zero result counts as failure: it is reported
+                        // and the rows already listed stay as they are.
                         SearchDataBean searchDataBean = GsonUtil.fromJson(response.body(), SearchDataBean.class);
                         if (searchDataBean != null && searchDataBean.getResult() == 0) {
-                            // Cleared first so a new result set replaces earlier rows instead of
-                            // adding to them; with null data the list stays empty and the empty
-                            // view appears.
-                            searchList.clear();
-                            if (searchDataBean.getData() != null) {
-                                searchList.addAll(searchDataBean.getData());
-                            }
-                            searchContentAdapter.replaceData(searchList);
+                            showSearchResult(searchDataBean.getData());
                         } else {
-                            RxToast.info("搜索失败");
+                            showSearchFailed();
                         }
                     }
 
                     // Network or HTTP failures land here; the superclass handler runs first, then
-                    // the same toast as a bad result.
+                    // the same failure report as a bad result.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        RxToast.info("搜索失败");
+                        showSearchFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces every listed row with data instead of adding to earlier rows; with null data the
+     * list becomes empty and the empty view appears.
+     */
+    private void showSearchResult(List<SearchDataBean.DataBean> data) {
+        List<SearchDataBean.DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        searchContentAdapter.replaceData(rows);
+    }
+
+    private void showSearchFailed() {
+        RxToast.info("搜索失败");
     }
 
     class SearchContentAdapter extends BaseQuickAdapter<SearchDataBean.DataBean, BaseViewHolder> {
